Neighbour help is paid in points, but the tests say too little about when points may move. The cancel case checks that the request and its comments are gone and never looks at points, so a cancel that charged someone would pass. The completing case checks two final scores, and would miss a surplus ledger entry or a change to a third neighbour's score. Cancelling should be shown to move no points, and completing to move exactly the offered amount once. One request should also be followed from being taken to being confirmed, with points moving only at the confirmation.

The rule I want the tests to state is simple: points change hands when the owner confirms, and at no other step of taking, cancelling or confirming. The present lines cover only part of that. The cancel case ends once the h000001 row is null and no helpcomments row points at it. Nothing there reads a score or the points table.

The completing case does look at points, but narrowly. After the confirm button disables itself it expects status 2 on h000003, a score of 105 for u000001 and 95 for u000002. The comment below it says that the payer's and the earner's rows are the last two in the ledger. Those checks describe the end of the ledger, not how much it has grown, and they cover two people only.

A concrete input shows the gap. Suppose confirming writes the pair of 15-point rows twice while the users table is updated once. The scores are still 105 and 95, and the last two rows still look right, so the present lines pass. With the row count compared before and after, the ledger has grown by four where two is expected, and the case fails.

The cancel case has the same kind of hole. Suppose cancelling h000001 wrongly takes 10 points from u000002. The request is gone, its comments are gone, and the present lines are satisfied. With a snapshot taken before the tap and compared after the screen finishes, the entry for u000002 differs by 10 and the comparison fails.

So the basic tool is a snapshot. I make pointState return a sorted map with the scores of u000001, u000002 and u000003, plus the number of rows in the points table under its own key. Both halves matter: a score can change without a ledger row, and a ledger row can appear without a score change. One map lets a single assertEquals cover both, and a failure prints every entry, so it is clear which one is off.

I could write absolute numbers instead, in the way 105 and 95 are written. That works for completing, where the amounts are already part of the case, but for cancelling it would repeat seed values that have nothing to do with the rule. Comparing against the state just before the action says what is meant, and it keeps holding if somebody gives a user a different starting score. The existing 105 and 95 stay as they are, because they pin the real outcome independently of my helper.

For a payment I need the expected state rather than an unchanged one. afterPayment copies the earlier snapshot, subtracts the amount from the payer, adds it to the helper and raises the row count by two. For h000003 that is 15 from u000001 to u000002. Given the final 105 and 95, the scores beforehand are probably 120 and 80, and the expected map then holds 105 and 95 again, with u000003 untouched. It works on a copy so that the original snapshot remains usable for a second comparison.

When the snapshot is taken matters. I take it after the detail screen is open and directly before the step being judged, so anything that signing in might do to points is not blamed on cancelling or confirming. In the completing case that means after the likes, since liking is a separate matter there. The second reading happens only after the signal each case already waits for: the screen finishing for a cancel, the button going disabled for a confirmation. Both readings therefore sit on either side of a reply that has been handled.

The remaining piece is a case that walks one request through both hands. u000003 takes h000001, and the snapshot must be identical afterwards, which catches points being paid or held too early. Then u000002, the owner, opens the same request, finds 确认完成 on the button and taps it. Only then may the offered amount move, and the status must be 2. This ties the helper who is paid to the person who actually took the request, rather than to an acceptance present from the start.

In that case I read the offered amount from the helps row before anything is tapped, instead of writing a number. The screen under test gets no say in it, and the expectation is the request's own offer. If the row offers 20, for instance, the expected map has u000002 down by 20, u000003 up by 20 and two more ledger rows. I also check that the last two rows name u000002 and then u000003, because the map alone would accept two rows written for the wrong people.

Signing in a second user within one test is the part I am least sure of. The open helper takes a user id and builds its way to the detail screen from there, so calling it twice should probably give the owner a fresh list with the taken state. I finish the neighbour's detail screen first so that it does not linger under the owner's. If the harness turns out to keep something of the first user, the button label check fails before any points are compared, which makes the cause easy to find.

What else changes is small: Map and TreeMap need importing, and no existing assertion is dropped or relaxed. The snapshot names three users explicitly, so a wrong score for somebody else altogether would still go unseen by the score entries, though any ledger row written for that person would show in the count. I accept that limit, since these three are the people who act in the cases here, and reading them by id uses the same lookup the completing case already relies on.

@@ -40,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -80,6 +82,35 @@
         // Callers read the button and comment list straight away, since the wait above has already
         // passed.
         return detail;
+    }
+
+    /** Key under which pointState keeps the number of rows in the points table. */
+    private static final String LEDGER = "points rows";
+
+    /**
+     * The scores of the three neighbours and the length of the points ledger as they are now. Two
+     * equal states mean that nobody was paid or charged in between, and that nothing was written
+     * to the ledger either.
+     */
+    private static Map<String, Integer> pointState() {
+        Map<String, Integer> state = new TreeMap<>();
+        for (String id : new String[]{"u000001", "u000002", "u000003"}) {
+            state.put(id, Social.row("users", id).getIntValue("score"));
+        }
+        state.put(LEDGER, Backend.state().table("points").all().size());
+        return state;
+    }
+
+    /**
+     * The state expected once payer has paid helper: the score moves between the two, everyone
+     * else keeps theirs, and the ledger gains one row for each side.
+     */
+    private static Map<String, Integer> afterPayment(Map<String, Integer> before, String payer, String helper, int score) {
+        Map<String, Integer> state = new TreeMap<>(before);
+        state.merge(payer, -score, Integer::sum);
+        state.merge(helper, score, Integer::sum);
+        state.merge(LEDGER, 2, Integer::sum);
+        return state;
     }
 
     /** My community's requests, newest first, with their state, points and place. */
@@ -162,6 +193,7 @@
         // u000002 owns h000001 and nobody has taken it, so the button offers cancelling.
         AssistDetailActivity detail = open("u000002", "家里水管漏水，求会修的邻居帮忙看看");
         assertEquals("撤销互助", Social.text(detail, R.id.assist_detail_accept_btn));
+        Map<String, Integer> before = pointState();
         Screens.click(detail.findViewById(R.id.assist_detail_accept_btn));
         Social.confirm();
         // The detail finishing itself marks a cancel that went through.
@@ -170,6 +202,8 @@
         // Cancelling also removes the request's comments, so no helpcomments row still points at
         // h000001.
         assertEquals(0, Backend.state().table("helpcomments").where("neighbourshelpid", "h000001").size());
+        // Nobody helped, so nobody is paid or charged.
+        assertEquals(before, pointState());
     }
 
     /** The owner likes the helper once, then completes: the points move to the helper. */
@@ -187,11 +221,14 @@
         assertEquals("u000001", Social.row("helps", "h000003").getString("likers"));
 
         assertEquals("确认完成", Social.text(detail, R.id.assist_detail_accept_btn));
+        Map<String, Integer> before = pointState();
         Screens.click(detail.findViewById(R.id.assist_detail_accept_btn));
         Screens.until(() -> !detail.findViewById(R.id.assist_detail_accept_btn).isEnabled());
         assertEquals(2, Social.row("helps", "h000003").getIntValue("status"));
         assertEquals(105, Social.row("users", "u000001").getIntValue("score"));
         assertEquals(95, Social.row("users", "u000002").getIntValue("score"));
+        // Paid once only, and no third neighbour's score is touched.
+        assertEquals(afterPayment(before, "u000001", "u000002", 15), pointState());
         // The ledger check relies on order: the payer's row is appended before the earner's, so
         // they are the last two rows, with score carrying the sign and status -1 or 1 the
         // direction.
@@ -204,6 +241,33 @@
         assertEquals("u000002", earned.getString("userinfoid"));
         assertEquals(15, earned.getIntValue("score"));
         assertEquals(1, earned.getIntValue("status"));
+    }
+
+    /** From taking to completing: the points move when the owner confirms, not when the request is taken. */
+    @Test
+    public void pointsMoveOnlyWhenTheOwnerConfirms() {
+        AssistDetailActivity taking = open("u000003", "家里水管漏水，求会修的邻居帮忙看看");
+        int offered = Social.row("helps", "h000001").getIntValue("score");
+        Map<String, Integer> before = pointState();
+        View take = taking.findViewById(R.id.assist_detail_accept_btn);
+        Screens.click(take);
+        Screens.until(() -> !take.isEnabled());
+        // Taken, but not done yet: everybody still has what they had.
+        assertEquals(before, pointState());
+        taking.finish();
+
+        // The owner now finds the same request taken, so the button offers confirming.
+        AssistDetailActivity confirming = open("u000002", "家里水管漏水，求会修的邻居帮忙看看");
+        assertEquals("确认完成", Social.text(confirming, R.id.assist_detail_accept_btn));
+        View confirm = confirming.findViewById(R.id.assist_detail_accept_btn);
+        Screens.click(confirm);
+        Screens.until(() -> !confirm.isEnabled());
+        assertEquals(2, Social.row("helps", "h000001").getIntValue("status"));
+        assertEquals(afterPayment(before, "u000002", "u000003", offered), pointState());
+        // The two new rows name the owner first and then the neighbour who took the request.
+        List<JSONObject> points = Backend.state().table("points").all();
+        assertEquals("u000002", points.get(points.size() - 2).getString("userinfoid"));
+        assertEquals("u000003", points.get(points.size() - 1).getString("userinfoid"));
     }
 
     /** Comment, delete my comment; an empty comment is refused. */
